The simulated TZ logger can be advertised, connected to, written and synced, but a test cannot make it go out of range. Once the app holds a link, the sensor never ends it, so nothing can exercise how the app copes with a connection lost during configuration or just before a sync. I want a way for a test to drop the sensor's newest link. The app should be told the connection is gone, that link should refuse any further writes, and a sync already requested on it should deliver nothing. Reconnecting afterwards should work as it does today.

Today each connectGatt to the sensor's address runs accept. It builds a fresh service, wraps the app's callback in a new Link, installs that Link as the shadow's callback and posts notifyConnection. After that the sensor only reacts. The Link forwards events, decides write statuses and, on a Sync write starting with 1, posts sendRecords. Nothing on the sensor side ever produces a disconnection, and accept keeps no reference to the Link it creates. Even a helper that wanted to reach the live link later would have nothing to hold.

The wanted behaviour has three parts. The app's callback must receive onConnectionStateChange with STATE_DISCONNECTED. The link must stop behaving like a connected sensor. Tests must be able to trigger this the way they trigger advertise, and find the app settled when the call returns. So the sensor needs to remember its newest link. I add a private field on TzSensor that accept fills with the Link it installs, and a package-level method on TzSensor that drops it. Once the link is dropped, the method calls AppDriver.idle(), as advertise does, so work the app posted in response has already run.

I considered going through the shadow and asking ShadowBluetoothGatt to announce a disconnection, the way accept uses notifyConnection. Calling the Link directly is better here. The Link already holds both the BluetoothGatt and the app's callback. Sending the state change from inside the Link keeps the "dropped" flag and the notification in one place, so they cannot disagree. It also relies only on BluetoothGattCallback and the BluetoothProfile state constant, which needs one new import. I pass GATT_SUCCESS as the status, because the file has no other link-loss code to stay consistent with.

What "stop behaving" means follows from the Link's two outputs. First, write has to fail once the link is dropped. The check sits before the Token branch, so even a correct token gets GATT_FAILURE and the sensor's fields, token included, stay unchanged. The existing comment that every other write fails before a correct token stays accurate, because the new check comes ahead of it. Second, sendRecords is only ever run from a posted Runnable. A Sync write followed immediately by a drop would otherwise still deliver packets after the disconnect, when the idle inside the drop method runs the queue. So sendRecords returns at once on a closed link. That check comes before the syncMode check, so a dropped link never raises the mode-0 AssertionError either.

Two examples. Take a link that passed the token check, then the sensor drops it, then the app writes Token with "000000". Under the present lines that write returns GATT_SUCCESS and stores "000000" as the new token. Under the new lines it returns GATT_FAILURE and token keeps its value. Now take one logged record, a SyncMode value of nine zero bytes, a Sync write of 01, and a drop before the looper runs. Today the app gets one 11-byte packet (one record, packet number 1, '#'). With the change the posted sendRecords finds the link closed and sends no packet.

For edge cases: dropping when no link exists, either before any connection or a second time, throws AssertionError("no link to drop"). That matches how this helper reports a misused scenario, and a test that drops twice is probably wrong. The method clears the remembered link before closing it. A later connectGatt still reaches accept, which increments connections and remembers the new Link, so reconnecting works exactly as before. The old Link stays closed even though it is still installed on the old gatt's shadow. Fields such as syncMode belong to the sensor and survive the drop, as they already survive an ordinary reconnect.

There is one ordering caveat. accept posts notifyConnection, so a drop requested before the looper has run would send the disconnection before the connection. Tests should drop only after the app has seen the connection, which the usual waits already ensure.

A test should pin down several things. The app sees a disconnection after the drop. A write issued afterwards fails and leaves txPower or the alarms unchanged. A sync requested just before the drop produces no records on the app side. A fresh connection afterwards passes the token check again and syncs normally. The existing callers only build sensors, advertise and wait for screens, so they are unaffected.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -151,6 +152,8 @@
          * Counts the links accept has answered.
          */
         int connections;
+        /** The newest link accept has answered, until dropLink ends it. */
+        private Link current;
 
         /**
          * Set by a SyncMode write and read by sendRecords. They belong to the sensor, not to a
@@ -269,10 +272,27 @@
             link.allowCharacteristicNotification(data);
             // From here on the shadow calls Link. Link passes each event on to the app's own
             // callback but decides the status of writes itself.
-            link.setGattCallback(new Link(gatt, link.getGattCallback(), data));
+            current = new Link(gatt, link.getGattCallback(), data);
+            link.setGattCallback(current);
             // Posted to the main looper rather than called here, because accept runs while the app
             // is still inside connectGatt and does not yet hold its BluetoothGatt.
             new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(mac));
+        }
+
+        /**
+         * The sensor leaves range: its newest link ends and the app is told the connection is
+         * gone. Writes on that link fail from then on, and a sync it posted sends nothing. A later
+         * connectGatt still reaches accept and gets a new link.
+         */
+        void dropLink() {
+            if (current == null) {
+                throw new AssertionError("no link to drop");
+            }
+            Link dropped = current;
+            current = null;
+            dropped.close();
+            // The work the app's callback posted has run before dropLink returns.
+            AppDriver.idle();
         }
 
         private static BluetoothGattCharacteristic add(BluetoothGattService service, CharacteristicType type, int properties, byte[] value) {
@@ -301,6 +321,14 @@
              * every link must pass the check again.
              */
             private boolean checked;
+            /** Set once the sensor drops this link. */
+            private boolean closed;
+
+            /** Ends this link and tells the app it is disconnected. */
+            void close() {
+                closed = true;
+                app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            }
 
             Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic data) {
                 this.gatt = gatt;
@@ -353,6 +381,10 @@
             }
 
             private boolean write(UUID uuid, byte[] value) {
+                // A dropped link accepts no write, not even Token, and changes nothing.
+                if (closed) {
+                    return false;
+                }
                 if (uuid.equals(HANDLE.GetCharacteristicUUID(CharacteristicType.Token))) {
                     // The token is compared as UTF-8 text.
                     String written = new String(value, StandardCharsets.UTF_8);
@@ -403,6 +435,10 @@
 
             /** Sync mode 0: packets of up to two 8-byte records, then the packet number and '#'. */
             private void sendRecords() {
+                // A sync posted just before the link dropped sends no packet.
+                if (closed) {
+                    return;
+                }
                 if (syncMode != 0) {
                     throw new AssertionError("this sensor plays sync mode 0 only");
                 }
